The week strip of day cells is frozen on the seven days it was built with. A screen that wants to show the previous or next week has to throw the adapter away and build a new one. That loses the selected weekday, since it always falls back to the first cell, and the select listener is not told which day is now chosen. The strip should be able to move a week back or forward, or jump to another week. It should keep the same weekday selected, report the newly selected day to the listener, and let the caller ask which day is selected.

Today the constructor does all the work. It loops over `DAYS`, clones `startDay` for each index, adds `i` days to it, and stores the result in `mDays`. It also creates a `CalendarItem` with the short day name, the day of month and a `Command` that calls `select(position)`. After that nothing in the class changes `mDays` or `mItems` again. The only state that changes later is `mSelected`, which `select` sets before calling `notifyDataSetChanged()` and handing a clone of the chosen day to `mSelectListener`.

The week is therefore fixed for the adapter's whole life. Both view models build it the same way: they pass a calendar and a RecyclerView, then attach a listener. To show another week they would have to create a new `WeekViewDayAdapter` and probably set it on the RecyclerView again. The new instance starts with `mSelected = 0`, so a user who had picked Wednesday lands on the first day of the new week. The listener is not called at all, because `select` only runs from a click. The view model's idea of the chosen day and the highlighted cell can then drift apart until the user taps again.

My plan is to move the filling of the two lists out of the constructor into a private `fillDays(Calendar startDay)`. It clears `mDays` and `mItems` and rebuilds them with the same loop. The constructor keeps `mRecyclerView = recyclerView` and then calls `fillDays(startDay)`. The adapter can then rebuild itself in place. The item ids stay `String.valueOf(i)`, the formatting stays the same, and each `Command` still captures its own `position`. A rebuilt week behaves exactly like the first one.

To move relative to the current week, the adapter has to remember where that week starts, so I add a `mStartDay` field. `fillDays` stores a clone of the argument there. That matters because one caller passes its own `mCalendar`, which it may change later. Holding the caller's object would let the strip's notion of "current week" shift under it. The old constructor also never mutated or kept `startDay` and only cloned it. I keep that property: the per-day calendars are cloned from `mStartDay`, and the caller's object is never stored.

The public surface is `showWeek(Calendar)` to jump to any start day, plus `showNextWeek()` and `showPreviousWeek()`. The latter two go through a private `moveWeeks(int weeks)`. It clones `mStartDay`, adds `weeks * DAYS` to `DAY_OF_MONTH` and passes the result to `showWeek`. `Calendar.add` on `DAY_OF_MONTH` rolls over months and years, which the constructor loop already relies on, so crossing a month boundary needs no special handling. `showWeek` calls `fillDays`, then `notifyDataSetChanged()`, then tells the listener about the selected day.

I thought about resetting the selection to the first cell on every move, since that is what a fresh adapter does. Keeping `mSelected` as it is makes more sense. The index names a weekday slot, and paging a week forward while staying on the same weekday is what a week strip usually does. The index is always between 0 and `DAYS - 1`, and every week has exactly `DAYS` entries, so it stays valid after a rebuild without any clamping.

The listener call now happens in two places: after a click and after a week change. So I pull it into a private `notifySelected()`. It keeps the same null check on `mSelectListener` and passes a clone of the selected day. `select` becomes: set `mSelected`, `notifyDataSetChanged()`, `notifySelected()`. That is the same order and the same effect as before, so clicking behaves exactly as it does now. The clone now comes from a public `getSelectedDay()`, which returns `(Calendar) mDays.get(mSelected).clone()`. Callers can read the current choice without waiting for a callback, and they cannot mutate the adapter's calendars through the returned object.

Take a start day of Monday 3 June. The strip holds 3 to 9 June with index 0 selected. If the user taps the third cell, `mSelected` becomes 2 and the listener gets 5 June, as it does today. With the current code, moving on means a new adapter built from 10 June: the highlight jumps to 10 June and the listener hears nothing. With the new code, `showNextWeek()` rebuilds the lists as 10 to 16 June, keeps index 2 highlighted, and calls the listener with 12 June. `showPreviousWeek()` from there returns to 3 to 9 June and reports 5 June again.

A month edge works the same way. Starting from Thursday 27 June, the strip holds 27 June to 3 July, because `add` carries over into July. The next week starts on 4 July, the same way the loop already crosses months within one week.

The existing calls keep compiling and doing what they do now. The constructor signature, `setSelectListener` and the `SelectListener` interface are unchanged. A freshly built adapter has the same days, the same items and `mSelected = 0`, and it does not call the listener until something selects a day. The class comment says only that clicking selects a day and hands it on, which would become incomplete. I extend it to mention that the week can move or be replaced and that the kept weekday is reported too.

A test should check several things. First, `getSelectedDay()` on a new adapter equals the start day. Then `showNextWeek()` followed by `showPreviousWeek()` brings back the original seven days. After selecting index 2, moving a week reports a day seven days later and keeps the item count at seven. The listener should get exactly one call per move, and none when no listener is set. Finally, the calendar passed to the constructor or to `showWeek` must be left unchanged, and changing it afterwards must not affect the strip.

@@ -17,7 +17,8 @@
 
 /**
  * The week's days from the start day on (list_item_days): day name and day of month. Clicking a
- * day selects it and hands it to the SelectListener.
+ * day selects it and hands it to the SelectListener. The shown week can be moved a week back or
+ * forward, or replaced by another one; the selected weekday is kept and handed on as well.
  */
 public class WeekViewDayAdapter extends RecyclerView.Adapter<WeekViewDayAdapter.DayViewHolder>
 {
@@ -32,15 +33,24 @@
     private final RecyclerView mRecyclerView;
     private final List<Calendar> mDays = new ArrayList<>();
     private final List<CalendarItem> mItems = new ArrayList<>();
+    private Calendar mStartDay;
     private SelectListener mSelectListener;
     private int mSelected = 0;
 
     public WeekViewDayAdapter(Calendar startDay, RecyclerView recyclerView)
     {
         mRecyclerView = recyclerView;
+        fillDays(startDay);
+    }
+
+    private void fillDays(Calendar startDay)
+    {
+        mStartDay = (Calendar) startDay.clone();
+        mDays.clear();
+        mItems.clear();
         for (int i = 0; i < DAYS; i++) {
             final int position = i;
-            Calendar day = (Calendar) startDay.clone();
+            Calendar day = (Calendar) mStartDay.clone();
             day.add(Calendar.DAY_OF_MONTH, i);
             mDays.add(day);
             mItems.add(new CalendarItem(String.valueOf(i), mDayNameFormatter.format(day.getTime()),
@@ -62,9 +72,38 @@
     {
         mSelected = position;
         notifyDataSetChanged();
+        notifySelected();
+    }
+
+    private void notifySelected()
+    {
         if (mSelectListener != null) {
-            mSelectListener.onSelect((Calendar) mDays.get(position).clone());
+            mSelectListener.onSelect(getSelectedDay());
         }
+    }
+
+    public void showWeek(Calendar startDay)
+    {
+        fillDays(startDay);
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
+    public void showNextWeek()
+    {
+        moveWeeks(1);
+    }
+
+    public void showPreviousWeek()
+    {
+        moveWeeks(-1);
+    }
+
+    private void moveWeeks(int weeks)
+    {
+        Calendar startDay = (Calendar) mStartDay.clone();
+        startDay.add(Calendar.DAY_OF_MONTH, weeks * DAYS);
+        showWeek(startDay);
     }
 
     @Override
@@ -88,6 +127,11 @@
         return mItems.size();
     }
 
+    public Calendar getSelectedDay()
+    {
+        return (Calendar) mDays.get(mSelected).clone();
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder
     {
         final ListItemDaysBinding mBinding;
